The app can report its own version name, but it cannot say whether another version is newer than the installed one. All a caller can do is compare the text for equality, so 2.9.3 looks like an update to someone already running 2.10.0, and 2.1.0 looks different from 2.1.

Please add isNewerThanInstalled(context, versionName) to AppInfoUtils. It should return true only when the given version is strictly higher by numeric order. A leading v and any trailing label should not matter, and a version that cannot be read should never count as newer. Existing methods must keep their results.

The class hands out the installed version as plain text. getVersionName takes a Context and returns a string, and its comment says an empty string comes back when the name cannot be obtained. Nothing next to it explains how two such strings relate, so anyone holding a version from a server has to invent that rule. IndexHomeFragment does this today: it checks version.getVersion().equals(AppInfoUtils.getVersionName(mContext)).

Equality only separates same from different, while an update question is about direction. With 2.10.0 installed and 2.9.3 offered, equals gives false, exactly as it would for a real upgrade to 2.11.0. A build installed ahead of the server's record, which testers probably have now and then, looks the same as an outdated one. Text ordering is no better: "2.9.3".compareTo("2.10.0") is positive, because the character 9 sorts after the character 1.

The rule belongs here, because this class already knows the installed side of the comparison. I want one public question, isNewerThanInstalled, which takes the context and the other version name and answers with a boolean. Returning a signed number instead would push the meaning of the sign, and of unreadable input, back onto each screen. The comparison itself can stay private until something needs to rank two arbitrary versions.

An alternative is to compare the package's integer version code, which is ordered by design. That needs the other side to supply a code too, and the home screen compares names, so a code would probably mean a change to what the server sends. Working from names gives an answer with the data callers already hold.

For reading a name I take the number at its start: optional whitespace, an optional v or V, then groups of digits joined by dots. Whatever follows is ignored, so "v2.10.1-beta" reads as 2, 10 and 1. The cost is that 2.0-beta and 2.0 rank as equal, and someone on the beta is not told about the final build through this method. Guessing an order for labels is worse, since a suffix may just as well mark a build flavour as a pre-release, and nothing here says which. The method's comment should state this openly.

Each group is then compared as a number from the left, and the first difference decides. If one name has fewer groups, the missing ones count as zero, so 2.1 and 2.1.0 tie. I use BigInteger for the groups because some version names carry a date or timestamp as a part, and a value such as 20160115123456 does not fit in an int. Parsing into int would turn an odd but legal name into a NumberFormatException, which sits badly with a class whose lookups prefer a default to an exception. The cost of BigInteger is negligible for a handful of parts.

Take 2.10.0 installed and 2.9.3 offered. The parts are 2, 9, 3 against 2, 10, 0; the first pair ties, 9 is below 10, the comparison is negative and the answer is false, where the equality check only reports that they differ. Now take 2.1 installed and "v2.1.0" offered. Equality again says they are different. Under the new rule the parts are 2, 1, 0 against 2, 1, the missing third part reads as zero, the comparison gives 0, and the answer is false because only a strictly higher version counts.

Unreadable input needs a deliberate choice. A null, blank or purely textual version from the other side has no number to rank, and the installed name may be empty when the lookup fails. In either case I return false. Treating an unknown installed version as the lowest possible one would make every offer look like an update, and a user might then be prompted again and again for something already installed. The price is a missed prompt in a rare failure, which is the milder mistake.

getVersionName keeps its signature and its result, so the places that display it or pass it to checkVersion are unaffected. I only extend its comment to say that the text has no usable order and to point to the new method. The summary at the top of the source should mention the new ability as well, because it lists what the class offers. Moving the home screen from equality to the new question is a separate step, since it alters when a prompt appears and that surrounding condition still has to be checked.

The number pattern becomes a compiled constant beside the others, and two private helpers follow getCurrentTime: one turns a name into its parts or null, the other compares two sets of parts. Keeping null as the sign for "no number" lets the public method handle both sides with one check.

Tests should pin down the direction first: with 2.10.0 installed, 2.9.3 is not newer and 2.11.0 is. Then equal versions of different length in both directions, a leading v, a trailing label that is ignored, and a part too large for an int. Finally, null, an empty string and a word such as "latest" should all give false without throwing, and so should any offer when the installed name is empty.

@@ -3,7 +3,8 @@
  * taken from manifest meta-data, and the current time in a caller-given pattern. The device id is
  * the ANDROID_ID, or else a random id kept in a private preferences file. The channel falls back
  * to a fixed value. Lookup failures give a default value instead of an exception; an invalid time
- * pattern is the exception.
+ * pattern is the exception. A version name can also be ranked against the installed one: the
+ * parts are compared as numbers, and a name that does not start with a number is never newer.
  */
 package com.ralnevio.zhihuijia.core.utils;
 
@@ -13,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用与设备信息工具类
@@ -27,6 +31,9 @@
     private static final String[] CHANNEL_KEYS = {"UMENG_CHANNEL", "JPUSH_CHANNEL"};
     /** 清单中没有渠道号时使用的渠道 */
     private static final String DEFAULT_CHANNEL = "default";
+    /** The number a version name starts with: group 1 is 2.10.1 for "v2.10.1-beta". */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
     /**
      * File and key holding the generated id; renaming either gives a device without ANDROID_ID a
      * new id on its next call.
@@ -34,7 +41,10 @@
     private static final String DEVICE_PREFS = "APP_DEVICE_INFO";
     private static final String DEVICE_ID_KEY = "device_id";
 
-    /** 当前版本名，取不到时返回空串 */
+    /**
+     * 当前版本名，取不到时返回空串。
+     * 版本名的文本顺序没有意义，判断新旧请用 {@link #isNewerThanInstalled}
+     */
     public static String getVersionName(Context context) {
         try {
             String name = context.getPackageManager()
@@ -43,6 +53,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * 给定的版本名是否比当前安装的版本新。
+     * 各段按数字比较，缺少的段视为 0；开头的 v 和数字后面的后缀（如 -beta）不参与比较。
+     * 任何一方读不出版本号时返回 false
+     */
+    public static boolean isNewerThanInstalled(Context context, String versionName) {
+        BigInteger[] candidate = parseVersion(versionName);
+        BigInteger[] installed = parseVersion(getVersionName(context));
+        // Without a number on both sides there is no order, so no update is claimed.
+        if (candidate == null || installed == null) {
+            return false;
+        }
+        return compareVersions(candidate, installed) > 0;
     }
 
     /**
@@ -97,4 +122,36 @@
         // for a malformed pattern.
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
     }
+
+    /** 版本名开头的各段数字，读不出时返回 null */
+    private static BigInteger[] parseVersion(String versionName) {
+        if (StringUtils.isBlank(versionName)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] texts = matcher.group(1).split("\\.");
+        // A part can be a timestamp too long for an int, hence BigInteger.
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /** 从左到右逐段比较，第一个不同的段决定结果 */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
